The logging setup only ever takes its settings from log.properties on the classpath. In a packaged deployment that file usually ships inside the application, so changing a log level for one environment means repackaging, and the once-a-minute re-check of the file is of little use. Let whoever runs the application point the system property datastewardship.log.file at a property file on disk. That file should be used and watched in place of the bundled one. If it can't be loaded, the bundled file should still apply, with a warning saying why. Without the property, nothing should change.

The static block decides the logging setup for the whole program. If the root logger has no appenders, it takes the fixed name log.properties, passes it to setLogProperties, and then passes whatever ended up in filename to watchConfiguration with an interval of 60 * 1000 ms. The comment there says filename stays null unless the file was found on the classpath, so the classpath is the only source the block knows.

That is awkward for whoever runs the application. A file on the classpath is normally built into the deployed application, so it is the same in every environment until someone repackages. The minute-by-minute re-check is clearly meant to let someone change levels while the program runs, but it only pays off if there is a file on disk that person may safely edit. The missing piece is a way to name such a file from outside.

Log4j has its own switch for this, the log4j.configuration system property, and I considered simply relying on it. It falls short in two ways. Every application in the same JVM that uses log4j reads it, and log4j's own default initialization starts no watch. If it did install root appenders, this block would step aside and the re-check would be lost. A property belonging to this application, read inside the block, keeps the watch working.

Another route is to let setLogProperties accept file system paths as well as classpath names. I prefer not to, because the meaning of a name passed to it would then depend on what happens to lie in the working directory. A stray log.properties there could win over the bundled one, or the reverse. Keeping that method for the classpath only, and saying so in its Javadoc, leaves its contract clear. The disk file gets its own private method, setExternalLogProperties.

The property is read through OptionConverter.getSystemProperty, a log4j helper that returns the default if a security manager refuses the read. That matters here because an exception escaping a static initializer makes the class unusable. Many classes in the program obtain their logger from LogUtil in a static field, so they would fail to load along with it. For the same reason, everything that touches the external file sits inside a try block that catches Exception, as the existing loading code does.

The file is read into a Properties object first and handed to PropertyConfigurator only once it has been read completely. Passing the path straight to log4j would be shorter, but log4j reports a missing file to its own internal log and returns normally, so I could not tell that the fallback is needed. Reading it myself turns a missing file, a directory or a refused permission into an exception I can act on, and at that moment log4j has not been touched. A malformed unicode escape raises IllegalArgumentException from Properties.load, and the broad catch covers that too.

An empty file needs a decision. It reads without error and would leave the program with no appenders, which means silence. A file that holds only comments behaves the same way, and so does one caught before any of its content has been copied. I treat a file with no properties as a failure, so the bundled settings apply. I do not go further and check whether the root logger gained an appender, because a valid configuration may attach appenders to named loggers only.

The order inside the catch block is deliberate. When the external file fails, no appender exists yet, so a warning logged right away would go nowhere. The default file is therefore loaded first and the warning follows, with the exception attached so the reason is on record. Whether it is printed still depends on the level the bundled settings allow, which seems fair.

Take -Ddatastewardship.log.file=/etc/stewardship/log.properties with a readable file there that sets the root level to DEBUG. Today the property is ignored: setLogProperties receives log.properties, and the bundled levels apply. With the new block, the external path is read and configured, filename becomes /etc/stewardship/log.properties, and watchConfiguration receives that path, so a later change to the file is picked up at the next check, within about a minute.

Now take the same setting with no file at that path. Opening the stream throws FileNotFoundException, the catch block calls setLogProperties with log.properties, and the warning names /etc/stewardship/log.properties. From there filename holds whatever the classpath lookup produced, so the watch follows the bundled file just as it does now. The consequence is that creating the external file later has no effect until a restart. I accept that, because watching a path different from the one in use would make it hard to tell which settings are live.

A property that is absent, or set to blanks only, takes the same branch: setLogProperties with log.properties, then the same watch call. So a start script that passes an unset variable does no harm. A relative path is resolved against the working directory, and the absolute form is what lands in filename, which makes the debug line and the public field unambiguous. The outer condition stays, so a calling program that has already attached root appenders keeps control and the property has no effect. The constant's Javadoc says so.

The remaining work is keeping the comments true. The one about filename staying null speaks only of the classpath and has to cover either file, and the introduction to the block has to mention the system property. The field had no description, and since it can now hold a path from two sources I give it one. The signature of getLogger is not involved, so the classes that fetch their loggers through it compile and behave as before.

A test has to run each case in a fresh JVM or class loader, since the choice is made once in the static block. It should pin down that a readable external file wins and that filename is its absolute path. A missing file, a directory and an empty file should each end with the bundled settings plus one warning that carries the exception. An unset or blank property should load log.properties exactly as today, and root appenders attached beforehand should cause the external file to be ignored.

@@ -1,7 +1,12 @@
 package com.dalmeto.datastewardship.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Properties;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -9,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * this is a helper class which use Log4J API to allow a central location of the
@@ -22,18 +28,38 @@
 	 * textual order, so moving it below would leave it null there.
 	 */
 	private static Logger logger = getLogger(LogUtil.class);
+
+	/**
+	 * System property that names a log property file on the file system. When it is set, that file
+	 * is used in place of the log.properties in the classpath, which remains the fallback if the
+	 * file can't be loaded. It has no effect if the calling program has already configured log4j.
+	 */
+	private static final String EXTERNAL_FILE_PROPERTY = "datastewardship.log.file";
+
+	/**
+	 * Path of the log property file loaded last, from the classpath or from the file system. It is
+	 * null as long as none has been loaded.
+	 */
 	public static String filename;
 
 	static {
 		//
-		// Initialize log4j using the specified configuration file in the
-		// classpath but only if the root logger has no appenders.
+		// Initialize log4j using the file named by the system property, or
+		// else the specified configuration file in the classpath, but only if
+		// the root logger has no appenders.
 
 		if (!Logger.getRoot().getAllAppenders().hasMoreElements()) {
 			String defaultConfigurationFile = "log.properties";
-			setLogProperties(defaultConfigurationFile);
-			// filename stays null unless the file was found on the classpath, and then no watch
-			// starts. 60 * 1000 ms re-checks the file once a minute.
+			String externalFile = OptionConverter.getSystemProperty(
+					EXTERNAL_FILE_PROPERTY, null);
+			if (externalFile != null && externalFile.trim().length() > 0) {
+				setExternalLogProperties(externalFile.trim(),
+						defaultConfigurationFile);
+			} else {
+				setLogProperties(defaultConfigurationFile);
+			}
+			// filename stays null unless one of the two files was loaded, and without it no watch
+			// starts. 60 * 1000 ms re-checks the loaded file once a minute.
 			watchConfiguration(filename, 60 * 1000);
 
 		} else {
@@ -65,7 +91,8 @@
 
 
 	/**
-	 * Loads the log property file
+	 * Loads the log property file from the classpath. Paths on the file system
+	 * are not looked up here.
 	 * 
 	 * @param pFilename
 	 *                the property file to use
@@ -107,6 +134,58 @@
 			logger.warn("Error when loading log properties from file", ex);
 
 		}
+	}
+
+	/**
+	 * Loads the log property file from the file system. If it can't be loaded,
+	 * the default file is taken from the classpath instead.
+	 * 
+	 * @param pExternalFile
+	 *                path of the property file, absolute or relative to the
+	 *                working directory
+	 * @param pDefaultFile
+	 *                the property file in the classpath to fall back on
+	 */
+	private static void setExternalLogProperties(String pExternalFile,
+			String pDefaultFile) {
+		try {
+			File file = new File(pExternalFile).getAbsoluteFile();
+			// Read completely before log4j gets any of it, so that an unreadable
+			// file leaves the logging setup untouched for the default file.
+			Properties properties = readProperties(file);
+			PropertyConfigurator.configure(properties);
+			filename = file.getPath();
+			if (logger.isDebugEnabled())
+				logger.debug(filename);
+		} catch (Exception ex) {
+			// The default file goes first: before that there is no appender
+			// which could print the warning.
+			setLogProperties(pDefaultFile);
+			logger.warn("Can't load log property file: " + pExternalFile
+					+ ". \nFalling back to " + pDefaultFile, ex);
+		}
+	}
+
+	/**
+	 * Reads a property file from the file system.
+	 * 
+	 * @param pFile
+	 *                the property file to read
+	 * @throws IOException
+	 *                 if the file can't be read or holds no properties
+	 */
+	private static Properties readProperties(File pFile) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(pFile);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		if (properties.isEmpty()) {
+			throw new IOException("No properties found in " + pFile);
+		}
+		return properties;
 	}
 
 	/**
